The speed screen's name dialog accepts anything the user types. They can clear the prefilled name and submit an empty one, or enter a name containing characters a file name cannot hold, such as a slash, colon or question mark. That text becomes the output name for the speed conversion, so the job probably fails or writes somewhere unexpected.

The Submit button should only be usable while the field holds a usable file name. It should be disabled while the name is blank, just "." or "..", or contains forbidden or control characters, and enabled again as soon as the text is valid.

Today the click listener builds an `AlertDialog` with a single-line `EditText`, prefills it with `video_` followed by epoch seconds, and attaches `SpeedSaveNameDialogListener` as the positive button handler. Nothing inspects the text. The field can be emptied or edited freely, and Submit stays clickable the whole time.

Across the program, the submit listener copies `nameInput.getText().toString()` straight into `speedActivity.outputName`. It releases the player, calls `runSpeedCommand(outputName)`, and starts `ProgressBarActivity` with `outputFile.getAbsolutePath()`. So whatever is in the field at the moment Submit is pressed becomes part of a file path.

Two inputs show the problem under the present lines. An emptied field gives an output name of "". A field reading "my/clip" gives an output name with a path separator in it, which probably points into a subdirectory that does not exist. In both cases the player is already released before runSpeedCommand runs.

The submit listener and the button handlers belong to other classes, and callers rely on their shape. I therefore want to stop invalid names at the dialog itself rather than change what the submit listener reads.

The code suggests a few ways to do this:
- Reject input inside `SpeedSaveNameDialogListener`. That means reaching into another class, and an `AlertDialog` dismisses itself on any button press anyway, so the user would lose the dialog.
- Install an input filter on the field. That blocks forbidden characters, but it cannot catch an empty or whitespace-only name.

Enabling and disabling the positive button from a `TextWatcher` covers every case. It keeps the dialog open, and it leaves the submit path untouched.

The positive button only exists once the dialog has been shown. I will therefore:
- Type the dialog as the `androidx.appcompat.app.AlertDialog` that `builder.create()` already returns, rather than the plain `android.app.Dialog`.
- After `dialog.show()`, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`.
- Set its initial enabled state from the prefilled text.
- Register the watcher on `nameInput`.

The layout-direction block keeps using `dialog.getWindow()`, which `AlertDialog` inherits, so the comment about applying it after create() and before show() stays true.

The check lives in a small static method on the listener, backed by a string of forbidden characters: `/ \ : * ? " < > |`. It fails a name when:
- the trimmed name is empty, or equals "." or "..";
- any character is in the forbidden set;
- any character is an ISO control character.

The per-character scan runs over the untrimmed name, so a control character hidden in trailing whitespace still fails. Being static and free of Android types, the method is easy to unit test.

I deliberately do not trim the text that gets submitted. The submit listener still reads the raw field, and changing what it receives is outside this task. Leading or trailing spaces therefore remain allowed, as they are today, as long as something else is present. I also leave out an error message on the field. Every visible text in this dialog except the prefilled name comes from string resources, and a disabled button is a clear enough signal without inventing new ones.

Two comments need mending:
- The one on the generated name should say that Submit is only enabled while the field holds a valid name.
- The header comment should mention the same rule.

The cancel button is unaffected, so the dialog can always be dismissed.

Examples under the new lines:
- The prefilled "video_1234567890" passes, so Submit starts enabled, as before.
- Clearing the field disables Submit immediately.
- Typing "a" enables it again.
- "my/clip" and "clip?" disable it.
- "  " is blank after trimming, and "..", are both rejected.
- "my clip" remains valid.

A test of the static check should pin down:
- the generated default passes;
- empty, whitespace-only, "." and ".." fail;
- each forbidden character fails, whether placed first, in the middle or last;
- a tab or newline inside an otherwise fine name fails;
- ordinary names with spaces, dots inside them, digits and non-Latin letters pass.

@@ -1,15 +1,19 @@
 /*
  * Opens the name dialog for a speed change: a single-line field prefilled with a generated name,
  * cancel handled by SpeedNameCancelListener, and submit handled by SpeedSaveNameDialogListener,
- * which receives the field and this listener so it can reach the speed screen. The layout
- * direction follows AppConfig.packageName.
+ * which receives the field and this listener so it can reach the speed screen. Submit is only
+ * enabled while the field holds a usable file name. The layout direction follows
+ * AppConfig.packageName.
  */
 package com.ralmeria.video.editor.trimmer.Activities;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,25 @@
 
 class SpeedNameDialogClickListener implements View.OnClickListener {
         final  SpeedActivity speedActivity;
+
+        // Characters that cannot appear in a file name on common file systems.
+        private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+        // A name is usable when it is not blank, not "." or "..", and holds no forbidden
+        // or control characters.
+        static boolean isValidName(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         SpeedNameDialogClickListener(SpeedActivity speedActivity) {
             this.speedActivity = speedActivity;
@@ -44,7 +67,8 @@
             nameInput.setLines(1);
             nameInput.setMaxLines(1);
             // The default is video_ followed by epoch seconds; for example, 1234567890123 ms
-            // becomes video_1234567890. The user may overwrite it before submitting.
+            // becomes video_1234567890. The user may overwrite it before submitting; Submit is
+            // only enabled while the field holds a valid name.
             final String generatedName = "video_" + (System.currentTimeMillis() / 1000) + "";
             nameInput.setText(generatedName);
 
@@ -61,7 +85,7 @@
             // speedActivity through it.
             builder.setPositiveButton(R.string.str_submit, new SpeedSaveNameDialogListener(this,nameInput));
 
-            android.app.Dialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
             // Applied after create(), so the window exists, and before show(). It is right-to-left
             // only for this exact package name and left-to-right for any other.
             if ("com.friendeenx.drvideoen".equals(AppConfig.packageName)) {
@@ -70,5 +94,24 @@
                 dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
             dialog.show();
+
+            // The positive button only exists once the dialog is shown; keep it disabled
+            // whenever the field does not hold a usable file name.
+            final Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            submitButton.setEnabled(isValidName(nameInput.getText().toString()));
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(isValidName(s.toString()));
+                }
+            });
         }
     }
